Every tab click on the signing-letter screen spells out the same recolouring by hand, so a change to how the selected label looks must be repeated four times and could miss one. State that rule once, with paging, colours and `resetTabColors` behaving exactly as today.

Each of the four tab cases in the click handler does three things: it jumps the pager to its index, calls `resetTabColors()`, and sets one label to `zRed`. The last two steps are the same rule every time, namely that only the chosen label is red, and just the label differs. Because the rule lives in four copies, someone who changes the selected colour can miss one, someone who forgets the reset in a new case can leave two labels red at once, and nothing in the code ties the copies together.

I want one private helper, `highlightTab`, that takes the label, resets all four and then marks the one it was given. A `TextView` parameter is enough for every case, since `allButton` is a `Button` and therefore a `TextView`. The order inside matters: the reset has to come first, otherwise it would paint the selected label back to `blackBody`.

I considered moving `setCurrentItem` into the helper too, but paging and colouring are separate concerns, and keeping the index in each case leaves the pairing of view id and page easy to read. Folding the selection into `resetTabColors()` itself is not an option either: `ContractListHandler` calls it with no arguments, so its signature and its effect of returning all four labels to `blackBody` have to stay. The handler probably sets its own selected colour after that call; I leave that alone.

Take a click on `fmMyWorkTitleTwoLinear`. Today the pager goes to page 1 without animation, all four labels turn `blackBody`, and `tabTwoText` turns `zRed`. With the helper the same calls happen in the same order, so the result is identical. For `fmMyWorkAllBtn` the pager goes to 3 and `allButton` alone ends up red, before and after. Clicking the tab that is already selected still resets it and marks it red again. A test worth having would click each of the four views in turn and check both the current page and that exactly one label is `zRed`, which pins the reset as well as the highlight.

@@ -73,6 +73,14 @@
 		tabTwoText.setTextColor(getResources().getColor(R.color.blackBody));
 		tabThreeText.setTextColor(getResources().getColor(R.color.blackBody));
 		allButton.setTextColor(getResources().getColor(R.color.blackBody));
+	}
+
+	/**
+	 * Marks the given label in zRed and sets the other labels back to blackBody.
+	 */
+	private void highlightTab(TextView selected) {
+		resetTabColors();
+		selected.setTextColor(getResources().getColor(R.color.zRed));
 	}
 
 	
@@ -88,23 +96,19 @@
 			break;
 		case R.id.fmMyWorkTitleOneLinear:
 			viewPager.setCurrentItem(0, false);
-			resetTabColors();
-			tabOneText.setTextColor(getResources().getColor(R.color.zRed));
+			highlightTab(tabOneText);
 			break;
 		case R.id.fmMyWorkTitleTwoLinear:
 			viewPager.setCurrentItem(1, false);
-			resetTabColors();
-			tabTwoText.setTextColor(getResources().getColor(R.color.zRed));
+			highlightTab(tabTwoText);
 			break;
 		case R.id.fmMyWorkTitleThreeLinear:
 			viewPager.setCurrentItem(2, false);
-			resetTabColors();
-			tabThreeText.setTextColor(getResources().getColor(R.color.zRed));
+			highlightTab(tabThreeText);
 			break;
 		case R.id.fmMyWorkAllBtn:
 			viewPager.setCurrentItem(3, false);
-			resetTabColors();
-			allButton.setTextColor(getResources().getColor(R.color.zRed));
+			highlightTab(allButton);
 			break;
 		default:
 			break;
